The likes home screen can only show a Facebook interstitial on its periodic ad tap. There is already an AdMob interstitial loader in the fragment, but nothing ever reaches it. So a host that wants AdMob interstitials on this screen has no way to ask for them.

The screen should let its host choose which network supplies the interstitial, and that choice should survive the fragment being recreated. A fragment built the usual way must keep today's behaviour: Facebook, with the same tap counting and the same screen being opened.

Today `onClick` handles the two buttons with two copies of the same rule. When `AdManager.adRequestCount` equals `AppConfig.getAdInterval()`, the counter is reset to 0, `menuIndex` is set to 0 or 1, and `loadInterstitial()` is called. Otherwise the counter is incremented, `menuIndex` is set, and `openSelectedScreen()` runs at once. `loadInterstitial()` always builds a Facebook `InterstitialAd`. The fragment also has a private `loadAdMobInterstitial()` that shows the loading dialog, resolves the AdMob id with the `R.string.admobfull` fallback, loads an AdMob interstitial and attaches a `LikeAdMobInterstitialListener`. No code in the class calls it. So the network on this screen is fixed to Facebook, and the AdMob path is dead.

The gap is therefore not missing machinery. The pieces exist, but the host has no way to pick between them. I want the choice to be a property of the fragment instance, stated once by whoever creates it. It should not be inferred from configuration ids. An empty Facebook id already falls back to a string resource, so "no id configured" does not mean "don't use Facebook".

For carrying the choice I use the standard fragment arguments bundle. A static `newInstance(int network)` stores the value under a public key, `ARG_INTERSTITIAL_NETWORK`. The two values are `NETWORK_FACEBOOK` (0) and `NETWORK_ADMOB` (1). `onCreate` reads the value back into an `interstitialNetwork` field. Arguments are restored by the framework after process death or a configuration change. A plain field set by a setter right after construction would be lost when the system recreates the fragment through its no-argument constructor. A constructor parameter is not an option for a fragment at all.

I also add a public `setInterstitialNetwork(int)` for a host that already holds an instance. It updates the field and writes the value into the existing arguments bundle, whose contents may be changed at any time. If there is no bundle yet, it creates one, but only while `isStateSaved()` is false, because `setArguments` is not allowed after the state has been saved. In that late case the field still changes for the current instance. The choice just will not survive a recreation, which is the best that can be done then.

Unknown values are normalised. Anything other than `NETWORK_ADMOB` becomes `NETWORK_FACEBOOK`, both when stored and when read back. A stray value therefore never silently disables the interstitial, and the fragment keeps doing what it always did. For example, `newInstance(7)` stores 0 and behaves exactly like `new LikeFragment()`.

The default matters most. `MainActivity` creates the tab with `new LikeFragment()`. That fragment has no arguments, so `onCreate` leaves `interstitialNetwork` at its initial `NETWORK_FACEBOOK` value, and `loadInterstitial()` runs as before. That caller needs no change.

Next I fold the two duplicated click branches into one private helper that takes the screen index. It sets `menuIndex` first and then applies the counter rule. When the interval is reached, it calls a second small helper that dispatches on `interstitialNetwork` to either `loadAdMobInterstitial()` or `loadInterstitial()`. Without folding, I would have to write the network switch twice. The two copies already differ only in the index, so merging them removes the chance of them drifting apart. Setting `menuIndex` before touching the counter, rather than after, makes no observable difference: both happen synchronously on the main thread before any ad or screen is started.

Here is a worked example with an interval of 3, the counter at 3, and a tap on the likes list button. Under the present code the counter goes to 0, `menuIndex` to 1, and a Facebook interstitial is requested. Under the new code, a fragment made with `newInstance(NETWORK_ADMOB)` resets the counter to 0, sets `menuIndex` to 1 and calls `loadAdMobInterstitial()`. A default fragment does exactly what it does today.

With the counter at 1 instead, both versions raise it to 2 and open `Get_Likes_List` immediately, whatever network is chosen. The choice only matters on the ad tap.

The AdMob path hands the fragment to `LikeAdMobInterstitialListener`. That listener calls `LikeFragment.openLikes(host)` and shows the ad through `getAdMobInterstitial(host)` once it is loaded. Since `openLikes` goes through `openSelectedScreen()`, which reads `menuIndex`, the right screen opens after the AdMob ad exactly as after the Facebook one. The loading dialog shown by `loadAdMobInterstitial()` is probably dismissed by that listener the same way the Facebook listener dismisses it. That still has to be checked, since the listener's code is not part of this class.

`loadAdMobInterstitial()` attaches its listener after calling `loadAd`. AdMob delivers callbacks asynchronously on the main thread, so the listener is in place before any result arrives, and I leave that order alone. I only give the method a doc comment saying when it runs. I also add a static `getInterstitialNetwork(LikeFragment)` accessor next to the other accessors, so listeners can ask which network the fragment uses in the same style they already use for the tag and the ads.

Comments need mending. The class header says a tap "loads a Facebook interstitial"; it now has to mention the choice. The `menuIndex` doc says both click paths set it "before either branch". With a single helper that sets it before the counter check, the comment should say that. The counter explanation moves from `onClick` into the helper's doc unchanged in substance.

Nothing else changes. The Mintegral path through `attachInterstitialListener`, the static native loaders, `showFacebookNative`, `bindViews` and the counter arithmetic stay as they are. No stored setting or server-facing value is introduced. The argument lives only in the fragment's own saved state.

A test should pin down four things. A fragment with no arguments has `interstitialNetwork` equal to `NETWORK_FACEBOOK` after `onCreate`. `newInstance(NETWORK_ADMOB)` yields arguments holding 1 and a field of 1 after `onCreate`. `newInstance(5)` and `setInterstitialNetwork(-1)` both end at `NETWORK_FACEBOOK`. And with an interval of 3, taps at counters 0, 1 and 2 open the screen directly, while the tap at 3 resets the counter and requests an interstitial from the configured network, with `menuIndex` 0 for the likes button and 1 for the list button.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the likes feature. Two buttons open either the likes screen or the likes list,
- * and every so often a tap first loads a Facebook interstitial whose listener opens the chosen
- * screen later. The chosen screen is kept in menuIndex, so the listeners can open the right one
+ * and every so often a tap first loads an interstitial whose listener opens the chosen screen
+ * later. The interstitial comes from Facebook unless the host asks for AdMob through the fragment
+ * arguments (see newInstance and setInterstitialNetwork).
+ * The chosen screen is kept in menuIndex, so the listeners can open the right one
  * through the static accessors. The static loaders request a Facebook or an AdMob native ad into
  * shared static fields, and showFacebookNative builds the Facebook ad's view.
  */
@@ -61,6 +63,20 @@
     public String interstitialUnitId = "";
 
     /**
+     * Argument key under which the interstitial network is stored; read back in onCreate.
+     */
+    public static final String ARG_INTERSTITIAL_NETWORK = "interstitial_network";
+    public static final int NETWORK_FACEBOOK = 0;
+    public static final int NETWORK_ADMOB = 1;
+
+    /**
+     * Which network supplies the periodic interstitial. Defaults to Facebook, so a fragment made
+     * with the plain constructor behaves as it always has; any unknown value is treated as
+     * Facebook.
+     */
+    public int interstitialNetwork = NETWORK_FACEBOOK;
+
+    /**
      * Shared by both static native loaders; each call overwrites it with the configured id or the
      * string resource fallback.
      */
@@ -75,8 +91,8 @@
     public static NativeAdLayout nativeAdLayout;
     /**
      * Which screen to open: 0 for the likes screen, 1 for the likes list, and any other value
-     * makes openSelectedScreen do nothing. Both click paths set it before either branch, so the
-     * choice lasts until an ad finishes.
+     * makes openSelectedScreen do nothing. Every tap sets it before deciding whether an ad comes
+     * first, so the choice lasts until an ad finishes.
      */
     public int menuIndex = 0;
 
@@ -105,35 +121,87 @@
         return fragment.admobInterstitial;
     }
 
+    public static int getInterstitialNetwork(LikeFragment fragment) {
+        return fragment.interstitialNetwork;
+    }
+
+    /**
+     * Creates the fragment with the given interstitial network stored in its arguments, so the
+     * choice survives the fragment being recreated by the system.
+     */
+    public static LikeFragment newInstance(int network) {
+        LikeFragment fragment = new LikeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERSTITIAL_NETWORK, normalizeNetwork(network));
+        fragment.setArguments(args);
+        fragment.interstitialNetwork = normalizeNetwork(network);
+        return fragment;
+    }
+
+    /**
+     * Changes the interstitial network of an existing fragment. The value is also written to the
+     * arguments when possible; once the state has been saved and no arguments exist, the change
+     * only lasts for this instance.
+     */
+    public void setInterstitialNetwork(int network) {
+        interstitialNetwork = normalizeNetwork(network);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INTERSTITIAL_NETWORK, interstitialNetwork);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_INTERSTITIAL_NETWORK, interstitialNetwork);
+            setArguments(args);
+        }
+    }
+
+    private static int normalizeNetwork(int network) {
+        return network == NETWORK_ADMOB ? NETWORK_ADMOB : NETWORK_FACEBOOK;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == likesButton) {
-            // AdManager.adRequestCount is static and shared by both buttons. With an interval of
-            // 3, taps that find the count at 0, 1 or 2 raise it and open the screen at once; the
-            // tap that finds 3 resets it to 0 and loads an interstitial instead.
-            if (AdManager.adRequestCount == AppConfig.getAdInterval()) {
-                AdManager.adRequestCount = 0;
-                menuIndex = 0;
-                loadInterstitial();
-            } else {
-                AdManager.adRequestCount++;
-                menuIndex = 0;
-                openSelectedScreen();
-            }
+            onMenuTapped(0);
         } else if (view == likesListButton) {
             // Same rule as the likes button, but with menuIndex 1 for the likes list.
-            if (AdManager.adRequestCount == AppConfig.getAdInterval()) {
-                AdManager.adRequestCount = 0;
-                menuIndex = 1;
-                loadInterstitial();
-            } else {
-                AdManager.adRequestCount++;
-                menuIndex = 1;
-                openSelectedScreen();
-            }
-        }
-    }
-
+            onMenuTapped(1);
+        }
+    }
+
+    /**
+     * AdManager.adRequestCount is static and shared by both buttons. With an interval of 3, taps
+     * that find the count at 0, 1 or 2 raise it and open the screen at once; the tap that finds 3
+     * resets it to 0 and loads an interstitial from the chosen network instead.
+     */
+    private void onMenuTapped(int index) {
+        menuIndex = index;
+        if (AdManager.adRequestCount == AppConfig.getAdInterval()) {
+            AdManager.adRequestCount = 0;
+            loadSelectedInterstitial();
+        } else {
+            AdManager.adRequestCount++;
+            openSelectedScreen();
+        }
+    }
+
+    private void loadSelectedInterstitial() {
+        if (interstitialNetwork == NETWORK_ADMOB) {
+            loadAdMobInterstitial();
+        } else {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments built without arguments keep the Facebook default.
+        Bundle args = getArguments();
+        if (args != null) {
+            interstitialNetwork = normalizeNetwork(args.getInt(ARG_INTERSTITIAL_NETWORK, NETWORK_FACEBOOK));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +296,10 @@
 
     }
 
+    /**
+     * Used instead of loadInterstitial when the interstitial network is AdMob. The loading dialog
+     * is left for LikeAdMobInterstitialListener, which opens the screen named by menuIndex.
+     */
     private void loadAdMobInterstitial() {
         AdManager.showAdLoadingDialog(getActivity());
 
